NxPort.create can leave a bean half-filled. The six NxPort columns are read one at a time straight into the fields. If one read throws, the columns already read hold values from the new row, and the rest keep whatever an earlier create stored. The same happens if the base Port read fails. A caller that reuses the bean, or keeps it after catching the PersistenceException, may then follow an HBA or storage key that belongs to a different row. A create that fails should leave all NxPort values unset. A create that succeeds should behave exactly as it does today.

Today create calls super.create and then, inside one try block, assigns rst.getString results directly to addressidentifier, porttype, nodewwn, hbakey, storagesubsystemkey and logicaldevicekey. Each assignment happens as soon as its read returns. Any SQLException is wrapped in a PersistenceException and rethrown. Nothing undoes the assignments that already took place, so a failure in the middle of the sequence leaves a mixed state.

On a fresh bean the untouched fields are still null, so a failure there only gives a partly filled object. create is public, though, and nothing stops a caller from running it again on the same bean, probably while stepping through rows. Then the untouched fields hold real values from the earlier row.

Here is an example. A first create reads addressidentifier "010200" and hbakey "H1". A second create on a row whose nodewwn read throws then sets addressidentifier and porttype from the second row. It leaves nodewwn and hbakey from the first row, with "H1" among them. A caller like the topology code, which takes getHbaKey and falls back to getStorageSubSystemKey to find a parent, would attach the port to the wrong HBA.

The same problem arises one step earlier. If super.create throws, the comment says none of this class's fields are set. That is true, but it also means they keep their previous values rather than being empty.

The fix has two parts. First, I clear the six NxPort fields at the start of create, before super.create runs, so no failure path can leave earlier values behind. Second, I read all six columns into locals inside the try and assign them to the fields only after the try completes. With that, the NxPort part is either fully from the current row or entirely null.

With the fix, the nodewwn failure above leaves all six getters returning null. The PersistenceException still wraps the same SQLException. A create that succeeds still ends with each field equal to rst.getString of its column, null for SQL NULL, so the HBA and storage key lookups behave as before.

I considered catching the exception and restoring the previous values instead. But a bean holding the previous row after a failed read of the next one is still misleading, and the field comment already sets null as the "not read" state. Clearing matches that. I put the reset in a small private helper so create stays readable and the list of fields that make up NxPort's own state is written once. The helper does not touch Port's fields, which remain the base class's concern.

Edge cases: a column that legitimately holds SQL NULL still yields null, exactly as today. The exception type, the column names and the bean name do not change. I need to update the field comment, because "stay null until create reads them" no longer tells the whole story, and the comment above super.create should say that the fields are null on that failure. A test should fill a bean from one row, call create again with a result set whose getString throws on one NxPort column, and check that all six getters return null. A second test should have super.create fail and check the same. A plain successful create should return the column values unchanged.

@@ -42,7 +42,9 @@
     public static final String LOGICAL_DEVICE_KEY_FIELD = "logicaldevicekey";
 
     /**
-     * These stay null until create reads them.
+     * These stay null until create has read all of them successfully.
+     * A create that fails leaves every one of them null, never a mix of
+     * values from different rows.
      */
     private String addressidentifier;
     private String porttype;
@@ -120,22 +122,50 @@
      */
     public void create(ResultSet rst, Transaction t)
                 throws PersistenceException {
+        // Forget whatever an earlier create left behind, so a failure below
+        // never leaves this bean mixing values from two rows.
+        clearNxPortFields();
         // The base Port columns are read first. If that read fails, the exception propagates and
-        // none of this class's fields are set.
+        // all of this class's fields are left null.
         super.create(rst, t);
+        // Read every column into locals and only publish them once all reads
+        // have succeeded.
+        String newAddressIdentifier;
+        String newPortType;
+        String newNodeWwn;
+        String newHbaKey;
+        String newStorageSubSystemKey;
+        String newLogicalDeviceKey;
         try {
             // the names of the fields (first string) is a private thing.
-            addressidentifier = rst.getString(ADDRESS_ID_FIELD);
-            porttype = rst.getString(TYPE_FIELD);
-            nodewwn = rst.getString(NODE_WWN_FIELD);
-            // These three keys start as null, and getString returns null for SQL NULL, so a port
-            // may have none of them set.
-            hbakey = rst.getString(HBA_KEY_FIELD);
-            storagesubsystemkey = rst.getString(STORAGE_KEY_FIELD);
-            logicaldevicekey = rst.getString(LOGICAL_DEVICE_KEY_FIELD);
+            newAddressIdentifier = rst.getString(ADDRESS_ID_FIELD);
+            newPortType = rst.getString(TYPE_FIELD);
+            newNodeWwn = rst.getString(NODE_WWN_FIELD);
+            // getString returns null for SQL NULL, so a port may have none of these three keys set.
+            newHbaKey = rst.getString(HBA_KEY_FIELD);
+            newStorageSubSystemKey = rst.getString(STORAGE_KEY_FIELD);
+            newLogicalDeviceKey = rst.getString(LOGICAL_DEVICE_KEY_FIELD);
             } catch (SQLException e) {
             throw new PersistenceException(e);
         }
+        addressidentifier = newAddressIdentifier;
+        porttype = newPortType;
+        nodewwn = newNodeWwn;
+        hbakey = newHbaKey;
+        storagesubsystemkey = newStorageSubSystemKey;
+        logicaldevicekey = newLogicalDeviceKey;
+    }
+
+    /**
+     * Reset the NxPort specific values to their unread state.
+     */
+    private void clearNxPortFields() {
+        addressidentifier = null;
+        porttype = null;
+        nodewwn = null;
+        hbakey = null;
+        storagesubsystemkey = null;
+        logicaldevicekey = null;
     }
 
     /**
